The nutrition screen tests repeat the same clicking by hand. Each test picks a food from several lists one line at a time and then taps confirm. The first test works through the milk-and-yogurt question in five separate lines. Opening a food's dialog from a list row is written once inside the picking helper and again, in full, for the reopened day's list. Adding more cases, such as other food combinations or other questions, means copying these sequences again. I want the tests to express those steps once and read as the user flow. Every existing check must stay and keep the same strength.

The class already has one small helper, `pick`. It taps the food image in row 0 of a list and then taps the yes card in the dialog that opens. Everything around `pick` is spelled out inline. The first test calls `pick` three times and then clicks `txt_confirm`. The second test calls `pick` twice and clicks `txt_confirm` again. So the "pick these lists, then confirm" step is written twice with the same shape.

The first test then deals with the confirm question. It fetches the latest alert dialog and asserts that its message equals `R.string.lack_milk_yogurt`. It clicks the positive button and idles the main looper so that whatever the button posted has run before the record is read. Those five lines form one unit. Any future case that confirms a different combination and gets asked something else would copy them with only the string id changed.

The third duplication is quieter. `pick` opens a food dialog by calling `cell(..., 0, R.id.img_food).performClick()` and then `ShadowDialog.getLatestDialog()`. Later, the first test opens a food from the reopened `recycler_diet_today_selected` list with exactly the same two calls, only on a different list. Both places depend on the same fact: tapping the image makes the food dialog the latest dialog. That fact should be stated once.

I plan three helpers, each named for what the user does. `openFood(RecyclerView list, int position)` taps the image at a row and returns the latest dialog. `pick` becomes one line on top of it: open row 0 of the list, then tap `cardview_yes`. Its signature stays as it is, since `pick` is static and package-visible and other tests in the package could rely on it. `open` does not change either, which matters because the list-diet test calls `NutritionNewsTest.open()`.

The second helper, `confirm(NutritionNews activity, int... lists)`, calls `pick` for each list in the order given and then clicks `txt_confirm`. Varargs fits here because both tests differ only in which lists they pass. The third helper, `answerYes(NutritionNews activity, int question)`, holds the question sequence. It asserts the message against `activity.getString(question)`, clicks `BUTTON_POSITIVE` and idles the main looper. The assertion stays inside the helper, so calling it is just as strict as the inline code: a missing or different question still fails the test at the same point.

I considered a bigger helper that also read back the saved record and checked the finishing dialog. I decided against it. The expected `foodIds` string `"0014284140"` and the `greate_nu` text belong to this one scenario. Hiding them in a helper would make the test's main claim harder to see. The `dao().findNuEntityByDay(key)` calls also stay inline. One expects a record and the other expects `null`, so a shared accessor would gain nothing.

`openFood` takes a `RecyclerView` because both call sites have one. The reopened test already declares `RecyclerView today`. In `pick`, `activity.findViewById(list)` is generic and infers the target type, as the existing `RecyclerView today = again.findViewById(...)` line already relies on. `cell` is passed the same kind of argument it gets today. The helper returns `Dialog`, matching the `Dialog food` local it replaces.

Order matters in two places, and the new code keeps both. In `confirm`, the picks happen in the order the lists are passed, and the confirm click comes only after all of them. That matches the inline sequence. In `answerYes`, the looper idle comes after the positive click and before the helper returns, so the record read that follows still sees the finished save. The comment that explained the idle moves into the helper, and the comment about the three picks prompting the question now sits above the `confirm` call.

Here is how the calls unfold. `confirm(activity, R.id.recycler_nutri_protein_new, R.id.recycler_nutri_vitamin_new)` performs the same click sequence as the second test does today. It opens row 0 of the protein list and taps yes, then opens row 0 of the vitamin list and taps yes, then taps `txt_confirm`. The test still expects the `_mineral` toast and zero stored entities. In the first test, `answerYes(activity, R.string.lack_milk_yogurt)` fails exactly as the inline code does when the latest alert's message differs from that string. When it matches, the helper leaves the looper idle, so `findNuEntityByDay(key)` still returns the record whose `foodIds` is `"0014284140"`.

For the reopened list, `openFood(today, 0)` performs the same tap on row 0 and returns the same latest dialog as before. The checks that its name is "Cheese" and that `cardview_yes` is `GONE` then run on the same object.

No check is dropped or loosened. The message assertion, the saved ids, the done dialog's visibility and text, the reopened list's count and last name, the hidden yes card, the deletion and the restarted activity all remain. The helpers only remove the repeated steps that lead up to them. The header comment describes the helpers, so I am adding a short mention of `confirm` there. No imports change, because every class the helpers use (`AlertDialog`, `Dialog`, `Looper`, `RecyclerView`, the shadows) is already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for NutritionNews, where the user picks foods from category lists and confirms
- * them. pick taps the first food in a list and then the yes card in that food's dialog. The first
+ * them. pick taps the first food in a list and then the yes card in that food's dialog; confirm
+ * makes such picks from several lists and then taps txt_confirm. The first
  * test saves calcium, protein and vitamin picks through a confirm question. It then reopens the
  * screen to check the day's foods show read-only, and that txt_yes deletes the day's record and
  * restarts the screen. The second test checks that leaving out calcium saves nothing.
@@ -35,11 +36,33 @@
         return (NutritionNews) GuideTest.open(R.id.layout_nu);
     }
 
+    // cell gives the img_food view in the given row of the list; tapping it opens the food
+    // dialog, which is then the latest dialog and is returned.
+    static Dialog openFood(RecyclerView list, int position) {
+        cell(list, position, R.id.img_food).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     static void pick(NutritionNews activity, int list) {
-        // cell gives the img_food view in row 0 of the list; tapping it opens the food dialog,
-        // which is then the latest dialog.
-        cell(activity.findViewById(list), 0, R.id.img_food).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardview_yes).performClick();
+        openFood(activity.findViewById(list), 0).findViewById(R.id.cardview_yes).performClick();
+    }
+
+    // Picks the first food of each list, in the order given, and then taps txt_confirm.
+    static void confirm(NutritionNews activity, int... lists) {
+        for (int list : lists) {
+            pick(activity, list);
+        }
+        activity.findViewById(R.id.txt_confirm).performClick();
+    }
+
+    // Checks that the latest alert dialog asks the given question and answers it with the
+    // positive button. Then runs the queued main-thread work, so whatever that button posted has
+    // finished before the caller reads the record.
+    static void answerYes(NutritionNews activity, int question) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(question), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -47,18 +70,11 @@
         Calendar cal = Calendar.getInstance();
         int key = key(cal);
         NutritionNews activity = open();
-        pick(activity, R.id.recycler_nutri_canxi_new);
-        pick(activity, R.id.recycler_nutri_protein_new);
-        pick(activity, R.id.recycler_nutri_vitamin_new);
-        activity.findViewById(R.id.txt_confirm).performClick();
-        // With these three picks, confirming first asks the lack_milk_yogurt question instead of
-        // saving at once.
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.lack_milk_yogurt), shadowOf(question).getMessage().toString());
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the queued main-thread work, so whatever the positive button posted has finished
-        // before the record is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // With calcium, protein and vitamin picked, confirming first asks the lack_milk_yogurt
+        // question instead of saving at once.
+        confirm(activity, R.id.recycler_nutri_canxi_new, R.id.recycler_nutri_protein_new,
+                R.id.recycler_nutri_vitamin_new);
+        answerYes(activity, R.string.lack_milk_yogurt);
         // The stored string holds five two-character ids, more than the three picks. The reopened
         // list below has the same five items, with Milk last.
         assertEquals("0014284140", dao().findNuEntityByDay(key).foodIds);
@@ -72,8 +88,7 @@
         RecyclerView today = again.findViewById(R.id.recycler_diet_today_selected);
         assertEquals(5, today.getAdapter().getItemCount());
         assertEquals("Milk", text(cell(today, 4, R.id.txt_name_food)));
-        cell(today, 0, R.id.img_food).performClick();
-        Dialog food = ShadowDialog.getLatestDialog();
+        Dialog food = openFood(today, 0);
         assertEquals("Cheese", text(food.findViewById(R.id.txt_name_food)));
         // The yes card is hidden, so a saved food can be viewed but not picked again.
         assertEquals(View.GONE, food.findViewById(R.id.cardview_yes).getVisibility());
@@ -88,9 +103,7 @@
     @Test
     public void confirmWithoutCalciumSavesNothing() throws Exception {
         NutritionNews activity = open();
-        pick(activity, R.id.recycler_nutri_protein_new);
-        pick(activity, R.id.recycler_nutri_vitamin_new);
-        activity.findViewById(R.id.txt_confirm).performClick();
+        confirm(activity, R.id.recycler_nutri_protein_new, R.id.recycler_nutri_vitamin_new);
         // Only the _mineral toast shows; no question or save follows.
         assertEquals(activity.getString(R.string._mineral), ShadowToast.getTextOfLatestToast());
         assertEquals(0, dao().getAllNuEntities().size());
